When branding is saved, a single image upload that throws discards the result of every upload that already worked. If the logo uploads and the background then fails, the logo's returned URL is never stored and the banner is not even attempted, so the saved settings keep raw values for all three.

Each image should succeed or fail on its own. URLs that come back must be saved, and a failed image keeps its raw value. The user must still get the existing error message for the first failed upload, shown after the remaining images and the second save. Cancellation must still stop everything.

The save works in two passes. The settings are first stored with the raw image values, then logo, background and banner go through resolvePhotoUrl in turn, and the settings are stored again with whatever came back. The second store is the only place where the returned URLs are kept, so anything that prevents it from running loses them all.

That is what happens when an upload throws. The three calls sit directly in the one try block, and the elvis operator after each covers only a null result. An exception from any of them goes straight to the catch at the bottom, past the remaining images and past the second save. An image that cannot be uploaded is thus treated very differently from one for which no URL comes back, although in both cases the sensible stored value is the raw one.

Take settings id 42, where the logo call returns a URL, the background call throws an exception with the message "timeout", and the banner call would return a URL. Under the present lines the logo is resolved for "branding/logo_42.jpg", the background throws, the banner is never tried, and the second save is skipped. The stored settings hold three raw values, and the message reads "Erro ao salvar configurações: timeout". The work done for the logo is simply thrown away.

With the change, the same input resolves the logo, notes the background failure and carries on with the raw background value, resolves the banner, and runs the second save with two returned URLs and one raw value. Only then does the message appear, with exactly the same text as before. If all three calls succeed or return null, the values that reach the second save are the same as today and no message is set by this path.

I put the per-image handling into one small private suspend function, because all three images need the same rule: use the returned URL, fall back to the raw value on null, and on an exception record it and fall back as well. Writing a try block three times would bury the order of the steps in save and invite the copies to drift apart. The function takes the list of failures as a parameter, so nothing is held on the saver between two calls to save.

Saving after each successful upload would also keep the partial results, but it means up to four writes instead of two, and a failing background would still stop the banner from being tried. Running the uploads in parallel does not solve the problem by itself either, since one failure would still have to be separated from the others. Keeping them sequential with one final save is the smallest step that gives the right result.

Swallowing the failure would be wrong, because the user would then believe that every image had been uploaded. After the second save I therefore rethrow the first recorded exception inside the same try, so the existing catch builds the message. That keeps the wording in one place. If several images fail, the first one is reported, which is also the one reported today, since the present code stops there. If the second save itself throws, that exception is reported instead of the upload's, which seems right to me, as it means that nothing new was stored.

Cancellation needs care. A broad catch of Exception around each upload would also catch CancellationException, and a cancelled save would then go on to the next image. The new function rethrows it first, with the same check the outer catch uses, so cancellation still leaves save at once and skips the second save. The settings screen launches save in a coroutine scope and calls it with only a continuation, and neither the constructor nor the signature of save changes, so that call keeps working.

One side effect is that when every upload fails, the second save now runs with the same raw values as the first. It is a redundant write, but a harmless one as far as this code goes, and the present code already does the same when all three results are null. I prefer that to a special case. The comments that say any exception stops the process, or that any later failure leaves only the first save in place, become false for uploads, so both have to be reworded.

A test should pin down the mixed case: the background throws, and the second save carries the logo and banner URLs with the raw background, followed by the unchanged message. Two more are worth having. With two failing images, the message should come from the earlier one. With a CancellationException from the logo call, neither the other images nor the second save should be reached, and the exception should leave save.

@@ -14,7 +14,9 @@
  * 1. Persists all settings through the repository
  * 2. Runs a follow-up step on the main thread
  * 3. Uploads logo, background and banner, then saves the settings again with the returned URLs
- * Any exception stops the process and is reported as the screen's message; cancellation is passed on.
+ *    An image whose upload fails keeps its raw value; the other images are still uploaded and saved.
+ * Any other exception stops the process. Both kinds are reported as the screen's message;
+ * cancellation is passed on.
  */
 class BrandedSettingsSaver(
     private val settingsId: Long,
@@ -56,8 +58,10 @@
 ) {
     /**
      * Settings are saved twice: first with the raw image values, then with the values returned by
-     * the uploads. If any later step throws, the first save stays in place and the exception is
-     * reported as the screen's message.
+     * the uploads. An image whose upload fails goes into the second save with its raw value, and
+     * the first such failure is reported as the screen's message once that save is done. If any
+     * other later step throws, the first save stays in place and the exception is reported as the
+     * screen's message.
      */
     suspend fun save() {
         try {
@@ -106,18 +110,21 @@
                 parkingLotRepository()
             }
 
-            // 3. Upload images; keep the local value when no remote URL comes back
+            // 3. Upload images; keep the local value when no remote URL comes back. Failures are
+            // collected here, so that one image cannot discard the URLs of the others.
+            val uploadFailures = mutableListOf<Exception>()
+
             val remoteLogoPath = "branding/logo_${settingsId}.jpg"
             // The remote path depends only on settingsId, so saving the same id again targets the
             // same path. For example, id 42 gives "branding/logo_42.jpg". A null result keeps the
             // raw value.
-            val logoUrl = viewModel.resolvePhotoUrl(logoUrlRaw, remoteLogoPath) ?: logoUrlRaw
+            val logoUrl = resolveImage(logoUrlRaw, remoteLogoPath, uploadFailures)
 
             val remoteBgPath = "branding/bg_${settingsId}.jpg"
-            val bgUrl = viewModel.resolvePhotoUrl(bgUrlRaw, remoteBgPath) ?: bgUrlRaw
+            val bgUrl = resolveImage(bgUrlRaw, remoteBgPath, uploadFailures)
 
             val remoteBannerPath = "branding/banner_${settingsId}.jpg"
-            val bannerUrl = viewModel.resolvePhotoUrl(bannerUrlRaw, remoteBannerPath) ?: bannerUrlRaw
+            val bannerUrl = resolveImage(bannerUrlRaw, remoteBannerPath, uploadFailures)
 
             // Only the three image fields change. Every other field is the same as in the first
             // save.
@@ -129,9 +136,34 @@
 
             // 4. Save updated settings with remote URLs
             viewModel.repository.saveSettings(updatedSettings)
+
+            // 5. The URLs that came back are stored now, so a failed upload can be reported. The
+            // catch below turns it into the screen's message.
+            if (uploadFailures.isNotEmpty()) {
+                throw uploadFailures.first()
+            }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             viewModel.message.value = "Erro ao salvar configurações: ${e.message}"
         }
     }
+
+    /**
+     * Returns the URL to store for one image: the remote URL when the upload gives one, otherwise
+     * the raw value. An exception from the upload is added to [failures] instead of being thrown,
+     * so the caller can go on with the next image. Cancellation is passed on.
+     */
+    private suspend fun resolveImage(
+        rawUrl: String,
+        remotePath: String,
+        failures: MutableList<Exception>
+    ): String {
+        return try {
+            viewModel.resolvePhotoUrl(rawUrl, remotePath) ?: rawUrl
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failures.add(e)
+            rawUrl
+        }
+    }
 }
